Once a plugin has initialised, the SDK keeps it for the life of the app. There is no way to stop one later, for example when a player withdraws consent for one of the ad or attribution plugins. The game needs a way to remove a kept plugin by the same name it was registered under. After that, the plugin should get no tracking calls, platform user calls or activity lifecycle callbacks.

Today `registerPlugin` is a one-way door. A plugin whose `initialize` returns true is added to `availablePlugins`, registered with `application.registerActivityLifecycleCallbacks`, and handed the current `userAttributesProvider`. From then on `trackEvent` and `trackPurchase` walk that list and reach it on every call whose interface it implements, and `setPlatformUser` reaches it on every call. The class offers nothing that takes a plugin back out. The only way for the game to silence a plugin is to avoid registering it, and the constructor registers all four unconditionally once their sections are enabled. That leaves no room for a decision made at runtime, such as a consent change after startup.

I want a public method that undoes what `registerPlugin` did for a named plugin. It should be keyed by the simple class name, because `registerPlugin` already identifies plugins by `plugin.getClass().getSimpleName()` in its log lines and config lookups. A game that knows "FacebookPlugin" from its config can therefore use the same string. Taking an instance instead would not work for the four built-in plugins, because the constructor creates them and the game never holds them. The method collects every kept plugin with that name, removes them from `availablePlugins`, and calls `application.unregisterActivityLifecycleCallbacks` for each. It returns true only if something was removed. Collecting first and removing afterwards avoids changing the list while iterating over it. It also handles the case where the same instance was registered twice: both list entries go, and both lifecycle registrations are undone.

The awkward case is the user attributes plugin. If it is removed, keeping it as `userAttributesProvider` would hand a plugin the SDK no longer drives to every later registration. So when the removed plugin is the provider, I set the field back to null. I also pass null to each remaining plugin through `setUserAttributesProvider`, which already accepts null because `registerPlugin` hands null to the user attributes plugin itself. The field comment claims the provider only ever becomes non-null once. That comment has to be corrected to say it goes back to null on unregistration.

Some examples. With all four plugins kept, `unregisterPlugin("FacebookPlugin")` returns true. A later `trackEvent("level_up", ...)` then reaches only the event plugins still in the list, and Facebook no longer gets lifecycle callbacks. `unregisterPlugin("NoSuchPlugin")` returns false and changes nothing. `unregisterPlugin("UserAttributesPlugin")` returns true, leaves `userAttributesProvider` null, and CrashPlugin, AppsFlyerPlugin and FacebookPlugin receive null. A plugin registered afterwards also gets null, just as if the user attributes plugin had never initialised. Nothing that callers do today changes. `registerPlugin`, the tracking methods and the list contents read through `availablePlugins` behave as before until the new method is called.

A test should register a stub event plugin and unregister it by its simple name, then check that the result is true, that `availablePlugins` no longer holds it, and that `trackEvent` does not reach it. It should check that an unknown name gives false. A second case should unregister the user attributes provider and check that remaining plugins receive null. It should also check that a plugin registered twice disappears entirely after one call.

@@ -37,7 +37,7 @@
     private final FlareSDKConfig config;
     /**
      * Null until the user attributes plugin is kept; it stays null if that plugin does not
-     * initialise.
+     * initialise, and goes back to null if that plugin is unregistered.
      */
     private IFlareSDKUserAttributesProvider userAttributesProvider;
 
@@ -92,6 +92,42 @@
         return true;
     }
 
+    /**
+     * Removes every kept plugin registered under the given simple class name. A removed plugin no
+     * longer receives tracking calls, platform user calls or activity lifecycle callbacks. When the
+     * user attributes provider is removed, the remaining plugins and any registered later get null.
+     *
+     * @return whether a kept plugin with that name was removed
+     */
+    public boolean unregisterPlugin(String name) {
+        List<FlareSDKPlugin> removed = new ArrayList<>();
+        for (FlareSDKPlugin plugin : availablePlugins) {
+            if (plugin.getClass().getSimpleName().equals(name)) {
+                removed.add(plugin);
+            }
+        }
+        if (removed.isEmpty()) {
+            Logger.info(LOG_TAG, name + " is not registered");
+            return false;
+        }
+        availablePlugins.removeAll(removed);
+        boolean providerRemoved = false;
+        for (FlareSDKPlugin plugin : removed) {
+            application.unregisterActivityLifecycleCallbacks(plugin);
+            if (plugin == userAttributesProvider) {
+                providerRemoved = true;
+            }
+        }
+        if (providerRemoved) {
+            userAttributesProvider = null;
+            for (FlareSDKPlugin plugin : availablePlugins) {
+                plugin.setUserAttributesProvider(null);
+            }
+        }
+        Logger.info(LOG_TAG, name + " was unregistered");
+        return true;
+    }
+
     public void trackEvent(String eventName, Map<String, Object> payload) {
         for (FlareSDKPlugin plugin : availablePlugins) {
             if (plugin instanceof IFlareSDKEventPlugin) {
